The video card shows the author's name, but a tap on it means nothing of its own: the only part of the card that reports a separate click is the more button in the ACGN bottom. Screens that want to open an author's page from the card have no way to learn that the name was tapped. Let a screen opt in to receiving author taps through the same child-click channel, distinguishable from the more button and with the same fast-click protection. Cards without an author name should not react there. Screens that don't opt in must see no change.

On bind, the author view gets its text from item.getAuthorName() and nothing else. The single listener the binder attaches sits on holder.moreButton, inside the branch that shows the ACGN group, and it calls dispatchChildClick with 0, the button, the item and the holder. So a host screen can learn about exactly one child of the card. A tap on the name falls through to whatever handles the card as a whole, and the host has no means of telling it apart from a tap on the cover.

The channel for reporting it already exists. dispatchChildClick takes a leading value, and the 0 passed for the more button only makes sense as a way to distinguish one child from another. What is missing is a second value and a listener on the author view. I prefer this to a separate callback interface on the binder, because hosts that already handle the more button then receive the author tap in the same place, with the same item and holder.

It has to be opt-in. A host written against the present behaviour probably treats any child click as the more button, since there is only one, and would open the wrong thing if a 1 suddenly arrived. There is also a quieter effect: once the author view has a click listener, it consumes the touch, so a tap on the name no longer reaches a click handler on the card itself. Both are fine for a screen that asks for them and wrong for one that doesn't.

For the switch I choose a constructor argument held in a final field. A setter could be flipped after some cards are bound, leaving the visible ones in a mixed state until they rebind. I also considered a flag on the bean, in the manner of isShowAcgnBottom, but whether the author is tappable depends on the screen and not on the video, and the same item may well appear on several screens. The no-argument constructor has to be declared explicitly once another one exists; it delegates with false. The existing test creates the binder with no arguments, so that form must keep compiling and behaving as it does.

The literal 0 deserves a name now that it has a sibling. I make both values public constants, CLICK_MORE as 0 and CLICK_AUTHOR as 1, so a host can compare against them instead of remembering numbers. The more button's value stays 0, so a host that compares against the bare number is unaffected.

The fast-click check belongs on the author tap as well, because a double tap on a name would otherwise open the same page twice. Copying the anonymous listener would put the same guard in two places, so I move it into one small method that takes the value, the view, the item and the holder and returns the listener. The more button then uses it too. Its order is untouched: isFastClick is asked first, a true answer drops the click, and otherwise the dispatch goes out. That check is static and probably keeps one time window for the whole app, so an author tap right after a more tap would be dropped, which is the protection I want.

An empty author name needs care. A view with no text may still have height or padding, and reporting an author tap where nothing is written would confuse people. So the listener goes on only when the name is neither null nor empty. The other branch has to undo an earlier bind, because holders are reused: a card that showed a named author may next show an item without one, and the old listener would then report the previous item.

Undoing it takes two calls. On Android, setOnClickListener turns the view clickable even when it is handed null, so passing null alone would leave a silent view that still swallows touches meant for the card. Calling setClickable(false) afterwards, in that order, restores pass-through. When the option is off, I return before touching the view at all, so its clickable state remains whatever the layout gives it. The one arrangement this does not cover is a view pool shared between an opted-in binder and one that isn't; if any screen does that, it should use the same setting on both sides.

Take an item whose author name is "Mika", bound by a binder created with no arguments. Today the name is set as text and the author view gets no listener; afterwards the result is the same. With the option set to true, the text is still "Mika", and a tap that passes the fast-click check calls dispatchChildClick with 1, the author view, the item and the holder. A tap on the more button of an ACGN card sends 0 with the button, in either mode.

Now take the same opted-in holder rebound to an item whose name is "". The text becomes empty, the listener is cleared and the view is no longer clickable, so the tap goes to the card. If a third item named "Ren" follows, the listener comes back and carries that third item, because each bind creates a fresh one that captures the data it was given.

The second parameter of dispatchChildClick currently receives an ImageView, while the shared method hands it a plain View. A method meant for arbitrary children probably declares View there, but it is worth confirming in ItemViewBinder. The class comment at the top describes only the more button's dispatch, so it should gain the author case.

Tests should pin the default first: bind through the no-argument constructor and assert that the author view has no click listener. Then, with the option on, bind a named item and assert that it has one, rebind the holder to an empty name, and assert that the listener is gone and isClickable is false. That last assertion matters most, since forgetting the second call would look correct until someone tapped the blank spot. A check that the two constants are 0 and 1 protects hosts that compare against the raw number.

@@ -3,11 +3,13 @@
  * The count and duration also get accessibility descriptions. Their text size is set once per
  * created view through ResourceUtils.limitByFontScale. Cards whose bean asks for the ACGN bottom
  * show an extra group. That group's more button passes 0, the button, the item and the holder to
- * dispatchChildClick unless isFastClick returns true.
+ * dispatchChildClick unless isFastClick returns true. A binder created with author clicks enabled
+ * does the same for a non-empty author name, passing 1 and the author view instead.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import media.NetworkUtils2;
 
 public class ShortVideoCardAdapter extends ItemViewBinder<ShortVideoItem, ShortVideoCardAdapter.ShortVideoCardHolder> {
+
+    /** First dispatchChildClick argument for a click on the more button. */
+    public static final int CLICK_MORE = 0;
+    /** First dispatchChildClick argument for a click on the author name. */
+    public static final int CLICK_AUTHOR = 1;
+
+    private final boolean authorClickEnabled;
+
+    public ShortVideoCardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param authorClickEnabled true to dispatch clicks on the author name as CLICK_AUTHOR; such
+     *                           clicks then no longer reach the card itself
+     */
+    public ShortVideoCardAdapter(boolean authorClickEnabled) {
+        this.authorClickEnabled = authorClickEnabled;
+    }
 
     @Override
     @NonNull
@@ -54,6 +75,7 @@
 
         holder.title.setText(VideoClipsUtil.getNonEmptyOrDefault(context, item.getTitle()));
         holder.author.setText(item.getAuthorName());
+        bindAuthorClick(holder, data);
 
         // Formatting uses the context's resources, so the count text follows the current locale
         // resources.
@@ -68,22 +90,49 @@
             holder.acgnGroup.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind and captures this bind's item and holder, so
             // a click reports the data the card currently shows.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When isFastClick returns true, the click is dropped and nothing is
-                    // dispatched.
-                    if (VideoClipsUtil.isFastClick()) {
-                        return;
-                    }
-                    dispatchChildClick(0, holder.moreButton, data, holder);
-                }
-            });
+            holder.moreButton.setOnClickListener(
+                    createChildClickListener(CLICK_MORE, holder.moreButton, data, holder));
         } else {
             // Hiding the group on the other branch keeps a recycled card from showing the ACGN
             // bottom of an earlier item.
             holder.acgnGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a non-empty author name clickable if the binder was created with author clicks enabled.
+     * Otherwise the author view keeps the click state its layout gives it.
+     */
+    private void bindAuthorClick(@NonNull ShortVideoCardHolder holder, @NonNull ShortVideoItem data) {
+        if (!authorClickEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getValue().getAuthorName())) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the empty view would swallow touches meant for the card.
+            holder.author.setOnClickListener(null);
+            holder.author.setClickable(false);
+        } else {
+            holder.author.setOnClickListener(
+                    createChildClickListener(CLICK_AUTHOR, holder.author, data, holder));
+        }
+    }
+
+    /**
+     * Creates a listener that dispatches clicks on one child view of the card with the given value.
+     */
+    private View.OnClickListener createChildClickListener(
+            final int action, final View child, final ShortVideoItem data, final ShortVideoCardHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When isFastClick returns true, the click is dropped and nothing is dispatched.
+                if (VideoClipsUtil.isFastClick()) {
+                    return;
+                }
+                dispatchChildClick(action, child, data, holder);
+            }
+        };
     }
 
     /**
